refreshCandidates spells out the same hand-written lower-bound search twice, once over the word index and once over the replacement table. The copies differ only in whether entries are lowercased, so they can drift apart. State each search once and briefly, leaving the suggestions unchanged.

Both lookups in refreshCandidates need the index of the first entry that is not less than key, and each gets it from its own low/high/mid loop. The only real difference is the test: the word index compares words[mid].lowercase() with key, while the table compares words[mid] as it stands. The rest is bookkeeping that a reader has to check twice, and a bound corrected in one loop could easily be missed in the other.

The standard library's List.binarySearch with a comparison lambda already does this bookkeeping, so I prefer it to a private helper that would keep a hand-written loop alive. A plain search for key is not enough, because with entries such as "Bas" and "bas", which are equal once lowercased, it may stop at either one. My lambda therefore returns -1 for an entry below key and 1 otherwise, never 0. The search then always reports "not found" as -(low + 1), and inv() turns that into low.

For [able, bas, bateau, bord] and key "ba", the present loop ends with low at 1. The new call returns -2, and inv() gives 1. For a table whose primary is [les, ou] and key "zz", the loop ends at 2, and the new call returns -3, which becomes 2, the array size. An empty list gives -1 and so 0, as the loop does.

In the first lookup low has to stay a var, because the scan advances it with low++. The second lookup only copies it into i, so a val is enough there. primary is an Array, so it goes through asList(), which wraps the array without copying it. The library may probe different midpoints, so equal results depend on sorted entries, which both loops already need; that primary is sorted in plain string order still has to be checked. Tests should pin a key before all entries, one after all entries, and entries differing only in case.

@@ -267,18 +267,10 @@
         val prefixHits = if (wl != null) {
             val key = input.lowercase()
             val words = wl.words
-            var low = 0
-            var high = words.size
             // Lower bound: low ends at the first word whose lowercase is not less than the key,
-            // e.g. [able, bas, bateau, bord] with key "ba" gives low 1.
-            while (low < high) {
-                val mid = (low + high) ushr 1
-                if (words[mid].lowercase() < key) {
-                    low = mid + 1
-                } else {
-                    high = mid
-                }
-            }
+            // e.g. [able, bas, bateau, bord] with key "ba" gives low 1. The comparison never
+            // returns 0, so the search always yields -(low + 1), which inv() turns into low.
+            var low = words.binarySearch { if (it.lowercase() < key) -1 else 1 }.inv()
             val hits = ArrayList<String>(minOf(24, words.size - low))
             while (low < words.size && hits.size < 24) {
                 val word = words[low++]
@@ -302,16 +294,8 @@
                     // primary and secondary are parallel arrays, and the value for primary[i] is
                     // secondary[i].
                     val words = table.primary as Array<String>
-                    var low = 0
-                    var high = words.size
-                    while (low < high) {
-                        val mid = (low + high) ushr 1
-                        if (words[mid] < key) {
-                            low = mid + 1
-                        } else {
-                            high = mid
-                        }
-                    }
+                    // Lower bound as for the prefix hits, but entries are compared as stored.
+                    val low = words.asList().binarySearch { if (it < key) -1 else 1 }.inv()
                     // Keep the 8 shortest replacements, equal lengths in alphabetical order.
                     val best = ArrayList<String>(minOf(8, 16))
                     var i = low
